Every successful upload cycle always ends by starting the follow-up upload job. A caller that only wants the pending statistics sent once has no way to stop that second job from running straight after. This matters for callers that schedule their own work, or that flush at a moment when starting more work is unwanted. I would like an option on the flusher to leave out the follow-up. It should be settable both when the flusher is created and afterwards. The current default, and everything the existing constructor gives today, must stay exactly as it is.

Today the flusher drives one cycle. doWork hands the uploaders to UploadDataJob, and the two callbacks do the rest. At the end of a successful upload, UploadCallback saves the positions and then calls runFollowUp. runFollowUp unconditionally builds and runs a new UploadJob with the flusher's context. The header comment states the same thing: after storing the upload time, max ids and table positions, the cycle "then runs UploadJob". Nothing in the class lets a caller influence that last step. runFollowUp is final and package-private. A caller outside the package cannot override it, and it cannot reach it in any other way.

The need is for a caller-controlled choice about that last step. The upload itself and the bookkeeping around it must stay untouched. Saving positions is what makes the next cycle resume after what was sent, so it has to happen either way. Only the extra job should become optional.

I want the flag to live on the flusher, not in UploadCallback. The callback is built inside the flusher and reaches back into it for everything it shares: maxIds, payloadLength, isGprs and the two package-private methods. Putting the check inside runFollowUp keeps UploadCallback unchanged. It also keeps the decision next to the code that acts on it. Making runFollowUp non-final so it could be overridden is the other approach the code suggests. But a subclass outside the package still could not override a package-private method, so that would not help the callers who need this.

For the flag itself I use a private field, followUpEnabled, that defaults to true. The existing single-argument constructor delegates to a new two-argument constructor that takes the flag. StatisticsManager builds its flusher with new DataFlusher(context), so it passes through the delegating constructor with true and behaves exactly as before. The body that sets context, fetches the PreferenceOperator instance and calls initUploaders moves into the new constructor unchanged.

Field initialisers, including the two callbacks created with this, still run exactly once, because only the delegated-to constructor runs them. I also add a public setter and getter, so a caller that already holds a flusher can change its mind before the cycle finishes.

The field is volatile. The callbacks probably run on whatever thread the upload machinery reports on, not necessarily the thread that created the flusher or called the setter. With volatile, a change made by the caller is seen when runFollowUp reads it. The decision is taken at the moment runFollowUp runs, not at the moment doWork starts. That is the natural reading of "switch the follow-up off". If the setter is called while an upload is in flight, the choice still applies to that cycle.

Consider two examples. With new DataFlusher(context), followUpEnabled is true. A successful upload saves positions, runFollowUp passes the check, and new UploadJob(context).run() executes, the same as the current code. With new DataFlusher(context, false), the same successful upload still saves positions, because UploadCallback calls savePositions first. runFollowUp then returns immediately and no UploadJob is created. The same holds for a flusher built with the old constructor that later calls setFollowUpEnabled(false) before the callback fires.

There is one edge around cleanup. Cleanup nulls context, and the existing comment warns that the callbacks must be finished with it by then. When the follow-up is disabled, runFollowUp reads only the flag and touches neither context nor anything else that cleanup clears, so the disabled path adds no new dependency on state that cleanup clears. When it is enabled, the path is identical to today's, so that constraint is neither weakened nor strengthened. The boolean does not need clearing in cleanup, since it holds no reference.

Two comments become inaccurate or incomplete. The header comment says the cycle always ends with UploadJob, so it gains "unless the follow-up has been switched off for this flusher". runFollowUp gets a short Javadoc saying it may do nothing, so someone reading UploadCallback's call does not assume the job always starts. Failure paths in UploadCallback probably never reach runFollowUp at all, and nothing about them changes here.

A test should pin down four things. A flusher built with the old constructor reports isFollowUpEnabled() as true. One built with false reports false, and the setter flips it both ways. When runFollowUp is invoked on a disabled flusher, no UploadJob runs. When savePositions is invoked on a disabled flusher, it still stores one position per store. That last point guards the promise that disabling the follow-up never loses the resume point for the next cycle.

@@ -3,7 +3,7 @@
  * payload through UploadDataJob, which reports to DataCallback. DataCallback fills this object's
  * package-private fields and starts UploadWorker. UploadWorker's result reaches UploadCallback,
  * which reads those same fields to store the upload time, max ids and table positions, and then
- * runs UploadJob.
+ * runs UploadJob unless the follow-up has been switched off for this flusher.
  */
 package com.zaltavia.statistics.job;
 
@@ -42,9 +42,28 @@
     private Reportable[] uploaders = new Reportable[4];
     private DataListener dataCallback = new DataCallback(this);
     UploadListener uploadCallback = new UploadCallback(this);
+    /**
+     * Whether a successful upload is followed by UploadJob. True by default, which keeps the
+     * behaviour of the single-argument constructor. Read when runFollowUp runs, so a change made
+     * while an upload is in flight still applies to that cycle.
+     */
+    private volatile boolean followUpEnabled = true;
 
     public DataFlusher(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a flusher that may leave out the follow-up UploadJob, for callers that only want
+     * the pending records sent in this cycle and schedule further work themselves. Positions are
+     * saved after a successful upload either way.
+     *
+     * @param context         the context the stores and jobs are built with
+     * @param followUpEnabled false to stop after the upload has been recorded
+     */
+    public DataFlusher(Context context, boolean followUpEnabled) {
         this.context = context;
+        this.followUpEnabled = followUpEnabled;
         storage = PreferenceOperator.getInstance(context);
         initUploaders(context);
     }
@@ -64,6 +83,22 @@
     }
 
     /**
+     * Switches the follow-up UploadJob on or off for this flusher.
+     *
+     * @param enabled false to skip UploadJob after a successful upload
+     */
+    public void setFollowUpEnabled(boolean enabled) {
+        followUpEnabled = enabled;
+    }
+
+    /**
+     * @return whether a successful upload is followed by UploadJob
+     */
+    public boolean isFollowUpEnabled() {
+        return followUpEnabled;
+    }
+
+    /**
      * Saves each store's current count under its name, so the next cycle resumes after what was
      * sent. Only UploadCallback calls this, after a successful upload.
      */
@@ -80,7 +115,14 @@
         new UploadDataJob(context, dataCallback, uploaders).run();
     }
 
+    /**
+     * Runs UploadJob at the end of a successful cycle, or does nothing when the follow-up has been
+     * switched off. Called from UploadCallback.
+     */
     final void runFollowUp() {
+        if (!followUpEnabled) {
+            return;
+        }
         new UploadJob(context).run();
     }
 
